The four-cell fragment says it holds four cells, yet asking it for cell 0, 1, 2 or 3 before i1 has run returns null. Code that sizes its loop by the cell count and then uses each cell breaks on a fragment that has only just been constructed.

Valid positions should always give a usable cell that already has its quarter kind, position and owner, and i1 must keep that same cell rather than make another. Positions outside 0 to 3 still return null, and a cell that already exists is returned untouched.

The fragment describes itself in two ways that disagree early in its life. Its count is four and its layout type is Four from the moment it is constructed, but the four cell fields are filled only in i1. Until then getCell falls into the right case for 0 to 3 and returns a field that is still null. The cause is simple: creation and setup live only in i1, while getCell is a plain read that assumes i1 has already happened.

That matters because null already has a meaning in getCell: the position does not exist. Before i1, a caller cannot tell "no such cell" from "not made yet". A loop that trusts the count and touches each result fails with a NullPointerException on its first pass. Even super.i1 runs before the fields are filled, so anything it reached that asked for a cell would get null too; whether the base class does so still has to be checked, but the gap does not depend on it.

I want getCell to make the cell it is asked for when that cell is missing. A bare new CellView is not enough, since the caller would then hold a cell with no Quarter kind, no position set by this fragment and no owner. So the creation and the three assignments move into one private helper that takes the current cell and its index, and both i1 and getCell go through it. This also removes the block that i1 repeats four times, where the index is the only value that differs.

Creating all four cells in a constructor would close the gap as well, but every instance would then pay for four cells up front, even one that is never asked for anything, and the existing create-only-when-missing rule in i1 would lose most of its point. Creating on demand extends that rule instead. I also decide against having getCell run the helper on every call: that would rewrite kind, index and owner on each read, whereas today a read of an existing cell changes nothing. The null check therefore stays in each case, and setup happens there only for a cell that is being made.

Take a freshly constructed fragment and call getCell(2). Under the present lines the result is null, because bottomLeftCell has not been assigned. Under the new lines bottomLeftCell becomes a CellView with kind Quarter, cellIndex 2 and this fragment as its owner, and that object is returned. When i1 runs afterwards, it finds bottomLeftCell present, keeps the same instance, assigns the same three values again and creates only the other three. Nobody is left holding a cell that the fragment has since replaced.

Now take getCell(4) on the same fresh fragment. No case matches, so the result is null before and after, and no field is filled on the way. The same goes for -1. Once i1 has run, getCell(0) returns topLeftCell exactly as it does now, since the null check is false. A repeated i1 also behaves as before: existing cells stay and their three values are set again.

One difference is visible to callers: null for a valid position can no longer serve as a sign that i1 has not run. Any code that relies on that should be looked for, though the constant count of four makes it an odd signal to depend on. A cell obtained this early is configured but has not yet been handed to a fragment transaction, so callers should not expect it to have a view. Reading the public fields directly still gives null until either i1 or getCell has filled them. The class comment needs a sentence about the new path, because it credits creation to i1 alone.

A test should construct the fragment, ask for positions 0 to 3 without calling i1, and check that each cell is non-null with the Quarter kind, its own index and the fragment as owner. It should ask twice and expect the same instance, then run i1 and expect that instance again. It should also confirm that -1 and 4 return null and leave all four fields empty, and that a value changed on an existing cell survives a call to getCell.

@@ -4,7 +4,8 @@
  * from 0 to 3 and this fragment as owner. j1 inflates the four-view layout. onViewCreated passes
  * each cell with its container id to k on an a_2 built from U0's manager and finishes with
  * e(false). getCell, getCellCount and getCellLayout report those same indices, a count of four and
- * the Four layout type.
+ * the Four layout type. getCell also creates and sets up a cell that is still missing, so indices
+ * 0 to 3 give a cell even before i1 has run.
  */
 package app.cell;
 
@@ -32,36 +33,11 @@
     @Override
     public final void i1(Bundle savedInstanceState) {
         super.i1(savedInstanceState);
-        if (topLeftCell == null) {
-            topLeftCell = new CellView();
-        }
-        // One shared kind keeps all four cells in the same size class, so changing it here changes
-        // every cell.
-        final AccountKind accountKind = AccountKind.Quarter;
-        topLeftCell.accountKind = accountKind;
-        topLeftCell.cellIndex = 0;
-        topLeftCell.fragment = this;
-
-        if (topRightCell == null) {
-            topRightCell = new CellView();
-        }
-        topRightCell.accountKind = accountKind;
-        topRightCell.cellIndex = 1;
-        topRightCell.fragment = this;
-
-        if (bottomLeftCell == null) {
-            bottomLeftCell = new CellView();
-        }
-        bottomLeftCell.accountKind = accountKind;
-        bottomLeftCell.cellIndex = 2;
-        bottomLeftCell.fragment = this;
-
-        if (bottomRightCell == null) {
-            bottomRightCell = new CellView();
-        }
-        bottomRightCell.accountKind = accountKind;
-        bottomRightCell.cellIndex = 3;
-        bottomRightCell.fragment = this;
+        // A cell that getCell has already handed out is kept, not replaced.
+        topLeftCell = prepareCell(topLeftCell, 0);
+        topRightCell = prepareCell(topRightCell, 1);
+        bottomLeftCell = prepareCell(bottomLeftCell, 2);
+        bottomRightCell = prepareCell(bottomRightCell, 3);
     }
 
     @Override
@@ -90,12 +66,24 @@
         // index returns null.
         switch (index) {
             case 0:
+                if (topLeftCell == null) {
+                    topLeftCell = prepareCell(null, 0);
+                }
                 return topLeftCell;
             case 1:
+                if (topRightCell == null) {
+                    topRightCell = prepareCell(null, 1);
+                }
                 return topRightCell;
             case 2:
+                if (bottomLeftCell == null) {
+                    bottomLeftCell = prepareCell(null, 2);
+                }
                 return bottomLeftCell;
             case 3:
+                if (bottomRightCell == null) {
+                    bottomRightCell = prepareCell(null, 3);
+                }
                 return bottomRightCell;
         }
         return null;
@@ -110,6 +98,17 @@
     public final CellLayoutType getCellLayout() {
         return CellLayoutType.Four;
     }
+
+    private CellView prepareCell(CellView cell, int index) {
+        if (cell == null) {
+            cell = new CellView();
+        }
+        // All four cells share this kind, so changing it here changes every cell.
+        cell.accountKind = AccountKind.Quarter;
+        cell.cellIndex = index;
+        cell.fragment = this;
+        return cell;
+    }
     //endregion
 
 }
